Dragging the custom screen list back to its top from further down opens search when the finger lifts, and so can a long pull that gets cancelled. Only a pull that begins at the top and ends with a real release should open search, so ordinary scrolling never throws users out of the page.

ACTION_CANCEL and ACTION_UP share one branch, and that branch opens search whenever totalDeltaY exceeds swipeThreshold, isAtTop() holds and searchOpened is false. isAtTop() describes the list at the moment the gesture ends, so nothing here asks where the pull began. Someone who scrolls back up from the middle satisfies all three conditions just by arriving at the first item. The shared label also means that a gesture taken over by a parent view counts as a deliberate release.

The listener already has an atTop flag beside searchOpened. It is probably recorded when the gesture starts and cleared once a fling has opened search, which I should confirm before relying on it. Requiring it together with isAtTop() says what is meant: at the top at the start and at the end. Replacing isAtTop() with atTop alone would be weaker, because a pull could begin at the top and finish with the list scrolled away. For the cancel, I prefer testing the action inside the shared branch to giving ACTION_CANCEL a case of its own, since any cleanup that follows then keeps running for both without being duplicated.

Take a density of 2, where the 100 dp threshold is 200 px. A drag of 800 px that starts on the third item and brings the list to its top opens search on release today; with atTop false it does nothing more than scroll. A 250 px pull from the top that ends in ACTION_CANCEL also opens search today, and will no longer do so. The same 250 px pull ending in ACTION_UP still opens it.

The second isAtTop() call in the innermost condition is redundant, so only the launcher check needs to stay there. The comment on the branch and the one on swipeThreshold both need rewording to match. Tests should pin down four endings past the threshold: a release from the top, a release from mid-list, a cancel from the top, and a release after a fling has already opened search. Only the first should start search on ending.

@@ -385,8 +385,8 @@
         private VelocityTracker velocityTracker;
 
         /**
-         * One hundred dp in pixels: a release after a pull past this opens search, and a fling
-         * needs two thirds of it.
+         * One hundred dp in pixels: lifting the finger after a pull past this, begun with the list
+         * at its top, opens search, and a fling needs two thirds of it.
          */
         private final float swipeThreshold = Utilities.pxFromDp(LauncherApplication.getAppContext(), 100);
         private boolean searchOpened = false;
@@ -442,11 +442,14 @@
                     break;
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP: {
-                    // On release or cancel, a pull beyond the full threshold still opens search if
-                    // the fling did not already, and the list is at its top.
-                    if (totalDeltaY > swipeThreshold) {
-                        if (isAtTop() && !searchOpened) {
-                            if (isAtTop() && launcher != null) {
+                    // On release, a pull beyond the full threshold still opens search if the fling
+                    // did not already, and the list was at its top both when the gesture began and
+                    // now. A cancel means something else took the gesture over, so it never opens
+                    // search.
+                    boolean released = ev.getAction() == MotionEvent.ACTION_UP;
+                    if (released && totalDeltaY > swipeThreshold) {
+                        if (atTop && isAtTop() && !searchOpened) {
+                            if (launcher != null) {
                                 AnalyticsLogger2.logKeyValueEvent("global_search_open", "from", "mirafen");
                                 Intent intent = new Intent(context, SearchActivity.class);
                                 safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(launcher,intent);
